When saving from the IWUF settings pane fails, the user is not told. A failed PIN save only prints a stack trace, and a failed toggle of the B-judge scores checkbox leaves the box showing a choice that was never saved. In both cases the running program also keeps the unsaved value. An official can therefore start an event believing a setting is stored when it is not. After a failed save, the user should see an error message, the earlier setting should be in force again, and the checkbox should match it. The typed PIN should stay in its field for another attempt.

The pane has two controls that write settings, and both work in the same order: first the setter on AppSettings, then AppSettings.saveSettings(). Nothing in either listener deals with the case where the first step works and the second does not. The setter has by then changed the value the running program holds, and the save that should make it permanent has stopped with an exception. That is the cause of the trouble, and it is the same in both places even though the symptoms differ.

For the PIN, the Save listener catches Exception, prints the stack trace and returns. Someone at a competition desk does not watch a console, so a failed click on Save looks exactly like a successful one. The checkbox listener has no try at all. An exception there leaves the listener, and the box stays as the user just clicked it, although that choice was not written.

Take a stored PIN of 1111 and a user who types 2222 and clicks Save while saveSettings() throws. Under the present lines AppSettings holds 2222, the trace is printed and the user sees nothing. After a restart the PIN is probably 1111 again, since 2222 was not written. There is a second effect too. saveSettings() takes no arguments, so it probably writes every setting at once, and a later successful toggle of the checkbox would then quietly store 2222 after all. With the new lines AppSettings goes back to 1111, an error dialog says the PIN could not be saved, and 2222 is still in the field for another click.

For the checkbox, take a stored value of "false" and a user who ticks the box while the save fails. Today AppSettings holds "true" and the box is ticked, but the stored setting is not updated. With the new lines the value returns to "false", the box is unticked and the dialog appears. When the save succeeds, both listeners make the same setter and save calls as before, and no dialog shows.

I read the earlier value from AppSettings at the start of each click instead of remembering it when the pane is built. A value remembered at construction would go stale after the first successful save, and a later failure would then restore the wrong one. The PIN getter and setter already have to agree on their format, because the field is filled from the stored settings and written back through the setter, so passing the old value back should be safe.

The two controls should recover differently on screen. The checkbox claims to show the saved state, because it saves on every toggle, so it has to go back. The PIN field is a draft until Save is clicked, and wiping what the user typed would only force them to type it again. For the box I compare the earlier string with "true" instead of just inverting the tick, so that the display follows the restored setting itself. Calling setSelected from code does not fire an ActionEvent, so putting the tick back does not run the listener a second time.

Showing a message without restoring anything would be simpler, but the unsaved value would stay active and could still be written by the next save from the other control. Saving first and setting afterwards is not possible either, since saveSettings() can only write what AppSettings already holds. So I set, save, and put back on failure. I restore before opening the dialog, because the dialog is modal and the pane behind it should already be correct while the user reads.

One detail concerns the PIN setter. It is only called inside the try today, so I do not assume that it is free of exceptions. The restore gets its own small try that prints a problem, so that a second failure cannot swallow the message to the user. The checkbox setter and saveSettings() are already called outside any try, so neither declares a checked exception, and the checkbox restore needs no such wrapping.

Whether saveSettings() passes every write problem on as an exception, or handles some of them itself, still has to be checked. This pane can only react to what reaches it. I also do not try to repair a settings file that was half written, because that belongs with the code that writes it. The settings frame creates the pane with the no-argument constructor, and that stays as it is.

A test should make saveSettings() throw and pin down four things: the earlier PIN is back in AppSettings, the typed text is still in the field, the checkbox and its setting both return to the earlier value from either starting state, and one message appears per failure. It should also confirm that a successful save keeps the new value and shows no message. The class comment describes when each control saves, so it should mention the failure case as well.

@@ -2,8 +2,9 @@
  * Builds an IWUF settings pane with a head-judge overwrite PIN, an option for sharing previous
  * B-judge scores, and two taolu participation report links. The PIN field starts out filled from
  * the stored settings, but it is written back only when the Save button is clicked. The checkbox,
- * by contrast, saves its setting immediately on every toggle. Both report links pass the current
- * event number from EventData and open their report when clicked.
+ * by contrast, saves its setting immediately on every toggle. If either save fails, the earlier
+ * value is put back in the settings and a message tells the user. Both report links pass the
+ * current event number from EventData and open their report when clicked.
  */
 package org.belrerio.set.taskpanes;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
@@ -36,6 +38,22 @@
 	public IwufSettingsPane() {
 		super();
 		buildLayout();
+	}
+
+	// Puts the earlier PIN back in the settings after a failed save. A problem while doing so is
+	// only printed, so that the user still gets the message about the save itself.
+	private void restorePin(String previousPin) {
+		try {
+			AppSettings.setSetIwufHjPassword(previousPin);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSaveFailed(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				Translator.translate("IWUF Settings"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void buildLayout() {
@@ -63,13 +81,18 @@
 		bposturl.setIcon(new ImageIcon("images/save.gif"));
 		bposturl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				String previousPin = AppSettings.getSetIwufHjPassword();
 				try {
 					// getPassword returns a char array, which is turned into a String before it is
-					// stored; any exception during the save is printed and the pane stays open.
+					// stored.
 					AppSettings.setSetIwufHjPassword(new String(pinField.getPassword()));
 					AppSettings.saveSettings();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The settings go back to the earlier PIN, but the typed text stays in the
+					// field so that the user can try again.
+					restorePin(previousPin);
+					showSaveFailed("The HJ Overwrite PIN could not be saved.");
 				}
 				return;
 			}
@@ -89,12 +112,22 @@
 		}
 		cbshowallpreviousjudgescores.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (cbshowallpreviousjudgescores.isSelected()) {
-					AppSettings.setSetIwufShowAllBJudgesScoresPrevious("true");
-				} else {
-					AppSettings.setSetIwufShowAllBJudgesScoresPrevious("false");
+				String previousValue = AppSettings.getSetIwufShowAllBJudgesScoresPrevious();
+				try {
+					if (cbshowallpreviousjudgescores.isSelected()) {
+						AppSettings.setSetIwufShowAllBJudgesScoresPrevious("true");
+					} else {
+						AppSettings.setSetIwufShowAllBJudgesScoresPrevious("false");
+					}
+					AppSettings.saveSettings();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The box always shows the saved state, so it goes back with the setting.
+					// setSelected does not fire this listener again.
+					AppSettings.setSetIwufShowAllBJudgesScoresPrevious(previousValue);
+					cbshowallpreviousjudgescores.setSelected("true".equals(previousValue));
+					showSaveFailed("The B Judges scores setting could not be saved.");
 				}
-				AppSettings.saveSettings();
 			}
 		});
 		add(cbshowallpreviousjudgescores);
